The engine tests check many behaviours once but never check what must stay unchanged. Nobody verifies that loading a class twice keeps the parsed class and its instances, that a spawned or register-routed call leaves the caller's count alone, or that a failed call leaves the instance usable. Nobody verifies that a Java-registered name and its instance share one state, or that tracing stops after the traced run. Further gaps: a too-long argument list, a false string comparison and a repeated load under trace. These holes matter because later tests share engine state and rely on it.

The test class drives the scripting engine only through static calls, and the header says so plainly: classes and registrations made in one test remain visible to later tests in the same JVM. That makes the engine's promises about what stays untouched as important as the promises about what changes. Today every test checks a result once and moves on. Nothing verifies that a call that should not touch some state really leaves it alone.

Loading is the clearest case. The header says Meow.load skips names already parsed, and the counter helper calls Meow.load("Counter") on every use. No test checks that skip directly. If a second load reparsed Counter and replaced the class, later lookups would reach a different class while old instances kept the old one. I want a test that creates a counter at 1, takes the object Script_Engine.get_Class("Counter") returns, and loads Counter again. It then asserts that get_Class returns the same object and that the old instance still adds 2 to reach 3. This assumes get_Class hands back a stored class rather than a new wrapper each time. That is probably so, because it serves as a registry lookup in the first test.

The first test checks that stringEquals says TRUE for "a" and "a". A library procedure that always answered TRUE would pass it. Adding "a" against "b" expecting FALSE closes that hole, using the same HashedCall_Library.call form the file already uses.

In the instance test the worked numbers give first 7, then 10, and second 101. spawn with 10 gives 11, which probably comes from a fresh Counter rather than from first. No assertion today shows that spawn leaves first alone. After the spawn call I ask first to add 0 and expect 10, and second to add 0 and expect 101. I also want the engine to hold more than two independent instances, so I make four counters started at 0, 10, 20 and 30. Each adds its own index, so the expected results are 0, 11, 22 and 33, or i * 11. The addition behaviour is already pinned by the 5 plus 2 gives 7 case, so these values follow from it.

For the function-call test, two gaps stand out. First, only a too-short argument list for sum is checked. A too-long list of three arguments should raise Syntax_Exception as well, because the arity check should hold in both directions. Second, nothing confirms that a failed call leaves child usable. After the three failing calls I repeat who, viaSelf with 4 and viaPlain with 3 and expect "child", 8 and 6 again. If an aborted call left a half-built frame or a stale local behind, these repeats would expose it. I also assert that get_Class finds both ParseBase and ParseChild after loading them, the same way the first test checks the standard classes. The comment about ParserTest and the single argument has to mention three arguments now, or it would be wrong.

The register test has several weak spots. viaRegister with 4 on a counter started at 50 returns 4, not 54. So the call probably goes through the registered CounterShared and not through the caller itself. Today the counter at 50 is made inline and thrown away, so nothing shows that its own count survived. I keep it in a local, make the same assertion, then ask it to add 0 and expect 50.

The Java registration is also checked only by name. If add_Register stored a copy, the name-based call would still give 21 and the test would pass. I keep the registered counter in a local. After the name-based call gives 21, a direct call on the instance should give 22. assertSame against get_Register("CounterJava") should hold, and a second name-based call should give 23. This mirrors the assertSame the test already makes for the script-side registration.

For shareNew the test only shows that CounterNew answers 9 from 8. It should also show that shareNew registered a new instance rather than shared. assertNotSame(shared, get_Register("CounterNew")) does that. A second add by name should give 10, which shows the named instance keeps its state between calls. assertNotSame needs a new static import from org.junit.Assert, next to the others. I call doFunction by name here rather than on the result of get_Register. The return type of get_Register is probably a script instance, but the name form is already in use and certain to compile.

Tracing is the last area. The parse capture checks for the parse line when Traced is first loaded. Given the load-skip rule, loading Traced again with trace on should print no "parsed class expression with name Traced" line. I capture that with the same try and finally shape, so a failure cannot leave tracing on. Then there is the run capture. After set_Trace(false) it still shows "set local variable x" but not y, so the Traced script probably switches tracing on and off itself during run. If it failed to switch it off, every later test would print trace noise. After the traced run I create a quiet counter at 0 and capture its add of 2, expecting 2. I assert that the captured output holds no "set local variable" text at all.

I considered writing new .mew classes to cover these cases, but every check above uses classes and functions the tests already rely on: Counter, Pair, ParseBase, ParseChild and Traced. That keeps the new checks tied to behaviour already pinned elsewhere in the file. I also considered checking what createScript does with an unknown class name. The existing lines give no hint of the expected failure, so I leave it out rather than guess.

The header comment gets a sentence on failed calls leaving an instance usable. The tracing sentence is extended to cover the repeated load and the end of tracing, so the description still matches what the class checks. No existing assertion is dropped or loosened. Every original value, from 7, 10, 101 and 11 to 21, 9 and the trace strings, is still asserted, and the new tests only add checks alongside them.

@@ -2,15 +2,18 @@
  * Exercises Script_Engine with .mew test classes loaded through Meow.load, which skips names
  * already parsed. It checks that standard classes and library procedures exist and that each
  * created instance keeps its own state. It checks functions reached through self, super, plain
- * calls and named instances in the engine's register. It also checks that trace mode writes parse
- * and run steps to standard error. The engine is used only through static calls, so classes and
- * registrations made in one test stay visible to later tests in the same JVM.
+ * calls and named instances in the engine's register, and that failed calls leave an instance
+ * usable. It also checks that trace mode writes parse and run steps to standard error, that a
+ * repeated load parses nothing, and that tracing does not outlast the traced run. The engine is
+ * used only through static calls, so classes and registrations made in one test stay visible to
+ * later tests in the same JVM.
  */
 package com.system.meowscript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,19 @@
 			assertNotNull(Script_Engine.get_Class(name));
 		}
 		assertEquals(Boolean.TRUE, HashedCall_Library.call("stringEquals", new Object[]{new StringVariable("a"), new StringVariable("a")}));
+		assertEquals(Boolean.FALSE, HashedCall_Library.call("stringEquals", new Object[]{new StringVariable("a"), new StringVariable("b")}));
+	}
+
+	@Test
+	public void loadKeepsClassesAlreadyParsed() {
+		Script_Instance before = counter(1);
+		Object parsed = Script_Engine.get_Class("Counter");
+		assertNotNull(parsed);
+		// A second load of the same name must neither reparse the class nor reset an instance
+		// made from the first parse: 1 plus 2 gives 3 after the reload.
+		Meow.load("Counter");
+		assertSame(parsed, Script_Engine.get_Class("Counter"));
+		assertEquals(3, Script_Engine.doFunction(before, "add", Meow.ints(2)).getInteger());
 	}
 
 	@Test
@@ -52,6 +68,17 @@
 		assertEquals(10, Script_Engine.doFunction(first, "add", Meow.ints(3)).getInteger());
 		assertEquals(101, Script_Engine.doFunction(second, "add", Meow.ints(1)).getInteger());
 		assertEquals(11, Script_Engine.doFunction(first, "spawn", Meow.ints(10)).getInteger());
+		// spawn must leave first at 10 and second at 101.
+		assertEquals(10, Script_Engine.doFunction(first, "add", Meow.ints(0)).getInteger());
+		assertEquals(101, Script_Engine.doFunction(second, "add", Meow.ints(0)).getInteger());
+		Script_Instance[] many = new Script_Instance[4];
+		for(int i = 0; i < many.length; i++) {
+			many[i] = counter(i * 10);
+		}
+		// Each of the four counters adds its own index once: 0, 11, 22 and 33.
+		for(int i = 0; i < many.length; i++) {
+			assertEquals(i * 11, Script_Engine.doFunction(many[i], "add", Meow.ints(i)).getInteger());
+		}
 		Meow.load("Pair");
 		assertEquals(3, Script_Engine.doFunction(Script_Engine.createScript("Pair", Meow.ints(0, 0)), "nest", Meow.ints(3)).getInteger());
 	}
@@ -59,15 +86,22 @@
 	@Test
 	public void callsFunctionsInEveryForm() {
 		Meow.load("ParseBase", "ParseChild");
+		assertNotNull(Script_Engine.get_Class("ParseBase"));
+		assertNotNull(Script_Engine.get_Class("ParseChild"));
 		Script_Instance child = Script_Engine.createScript("ParseChild", new Variable[0]);
 		assertEquals("child", Script_Engine.doFunction(child, "who", new Variable[0]).getString());
 		assertEquals("base", Script_Engine.doFunction(child, "viaSuper", new Variable[0]).getString());
 		assertEquals(8, Script_Engine.doFunction(child, "viaSelf", Meow.ints(4)).getInteger());
 		assertEquals(6, Script_Engine.doFunction(child, "viaPlain", Meow.ints(3)).getInteger());
-		// ParserTest calls sum with two arguments, so one argument here must raise
+		// ParserTest calls sum with two arguments, so one or three arguments here must raise
 		// Syntax_Exception, as must a function name the class lacks.
 		assertThrows(Syntax_Exception.class, () -> Script_Engine.doFunction(child, "sum", Meow.ints(1)));
+		assertThrows(Syntax_Exception.class, () -> Script_Engine.doFunction(child, "sum", Meow.ints(1, 2, 3)));
 		assertThrows(Syntax_Exception.class, () -> Script_Engine.doFunction(child, "missing", new Variable[0]));
+		// The failed calls must leave child whole: the same calls still give the same answers.
+		assertEquals("child", Script_Engine.doFunction(child, "who", new Variable[0]).getString());
+		assertEquals(8, Script_Engine.doFunction(child, "viaSelf", Meow.ints(4)).getInteger());
+		assertEquals(6, Script_Engine.doFunction(child, "viaPlain", Meow.ints(3)).getInteger());
 	}
 
 	@Test
@@ -77,13 +111,23 @@
 		// assertSame proves the script's share function registered this exact instance, not a
 		// copy.
 		assertSame(shared, Script_Engine.get_Register("CounterShared"));
-		assertEquals(4, Script_Engine.doFunction(counter(50), "viaRegister", Meow.ints(4)).getInteger());
+		Script_Instance caller = counter(50);
+		assertEquals(4, Script_Engine.doFunction(caller, "viaRegister", Meow.ints(4)).getInteger());
+		// The call went through the register, so the caller's own count stays at 50.
+		assertEquals(50, Script_Engine.doFunction(caller, "add", Meow.ints(0)).getInteger());
 
-		Script_Engine.add_Register("CounterJava", counter(20));
+		Script_Instance registered = counter(20);
+		Script_Engine.add_Register("CounterJava", registered);
 		// doFunction also takes a registered name in place of an instance: 20 plus 1 gives 21.
 		assertEquals(21, Script_Engine.doFunction("CounterJava", "add", Meow.ints(1)).getInteger());
+		// The name and the instance reach the same state: 21 plus 1 gives 22, then 23 by name.
+		assertEquals(22, Script_Engine.doFunction(registered, "add", Meow.ints(1)).getInteger());
+		assertSame(registered, Script_Engine.get_Register("CounterJava"));
+		assertEquals(23, Script_Engine.doFunction("CounterJava", "add", Meow.ints(1)).getInteger());
 		Script_Engine.doFunction(shared, "shareNew", Meow.ints(8));
 		assertEquals(9, Script_Engine.doFunction("CounterNew", "add", Meow.ints(1)).getInteger());
+		assertNotSame(shared, Script_Engine.get_Register("CounterNew"));
+		assertEquals(10, Script_Engine.doFunction("CounterNew", "add", Meow.ints(1)).getInteger());
 		assertThrows(Syntax_Exception.class, () -> Script_Engine.doFunction("CounterNone", "add", Meow.ints(1)));
 	}
 
@@ -102,9 +146,26 @@
 		});
 		assertTrue(parse, parse.contains("parser.meow.trace") && parse.contains("parsed class expression with name Traced"));
 
+		// Traced is parsed already, so loading it again under trace must print no parse step.
+		String reload = Meow.capture(true, () -> {
+			Script_Engine.set_Trace(true);
+			try {
+				Meow.load("Traced");
+			}
+			finally {
+				Script_Engine.set_Trace(false);
+			}
+		});
+		assertFalse(reload, reload.contains("parsed class expression with name Traced"));
+
 		Script_Instance traced = Script_Engine.createScript("Traced", new Variable[0]);
 		String run = Meow.capture(true, () -> assertEquals(3, Script_Engine.doFunction(traced, "run", new Variable[0]).getInteger()));
 		assertTrue(run, run.contains("set local variable x"));
 		assertFalse(run, run.contains("set local variable y"));
+
+		// Tracing must end with the traced run: a later call on another class prints no steps.
+		Script_Instance quiet = counter(0);
+		String after = Meow.capture(true, () -> assertEquals(2, Script_Engine.doFunction(quiet, "add", Meow.ints(2)).getInteger()));
+		assertFalse(after, after.contains("set local variable"));
 	}
 }
